The banner adapter for this feed network sets a loading flag when it starts a request, but nothing ever reads the flag or clears it. If loadAD is called again before the SDK answers, for example by a quick refresh or a double tap, a second request goes out. Both answers then replace the banner view and report a load, so listeners hear twice about one refresh. Only one request should be in flight at a time. Callers should also be able to ask whether a load is still pending, so they can decide whether a refresh makes sense.

Today loadAD sets `loading = true`, builds a KsScene from posId with adNum(1) and hands this object to `KsAdSDK.getLoadManager().loadFeedAd`. The flag is never read. It is never set back to false either: not when the catch block reports 999995, not when onError reports the SDK's code, and not when onFeedAdLoad runs. So the field records nothing useful. Calling loadAD twice starts two independent requests.

Here is what that does with posId "1002". The first loadAD sends a request. A second call shortly after sends another. When both fill, onFeedAdLoad runs twice. Each run sets `feedAd`, calls onZjAdLoaded, attaches this object as the interaction listener and swaps the container's child for the new feed view. The listener gets two loaded callbacks for what the caller thinks is one refresh. The first ad's view is shown briefly and then thrown away, and its impression may still be counted. If one of the two fails, the listener gets a load and an error for the same action, in whatever order the network answers.

I want the flag to actually mean "a request is waiting for the SDK". When it is set, loadAD returns at once. The pending request's answer still reaches the listener, so the caller loses nothing by having the second call dropped. I prefer ignoring the extra call to cancelling or superseding the first request. The load manager call has no handle to cancel, and throwing away the first answer would need a request counter and still waste the network round trip. Reporting the ignored call as an error is also wrong: nothing failed, and listeners would see an error next to a perfectly good load.

The flag has to be cleared on every way a request can end. One is the catch block, for a posId that is not a number or a load manager that throws. The others are onError and onFeedAdLoad, which covers both the filled case and the null or empty list that becomes error 99999. In each case I clear it before calling the onZj callback. A listener that reacts to an error by calling loadAD again, a common retry pattern, must not find the flag still set. If it did, the retry would be swallowed silently. For the same reason, in onFeedAdLoad I clear it at the very top, before the empty-list check, so the 99999 path is covered as well.

Take posId "abc" under the new lines. loadAD sets the flag, parseLong throws, the catch clears the flag and reports 999995. A second loadAD repeats exactly that. This matches today's observable behaviour, because the failed attempt never leaves the adapter stuck. With posId "1002" and two quick calls, the new lines send one request and ignore the second call. The listener then sees one onZjAdLoaded, or one error, instead of two outcomes.

Callers also benefit from being able to read the state, so I expose a public query. I call it isAdLoading rather than isLoading, because BannerAdBase probably has accessors of its own. That still has to be checked, and a more specific name is less likely to clash with or accidentally override anything there. The query only reads the flag. It does not change what loadAD, the constructors or any callback report. The ZjBannerAd wrapper builds these adapters through both constructors and keeps working unchanged, since neither constructor is touched.

The SDK probably answers on the main thread, but I cannot rely on that everywhere. loadAD may also be called from whichever thread the host app uses. Marking the field volatile costs nothing and makes the cleared value visible to the next loadAD caller. I do not add a lock. The worst race is two threads calling loadAD at the same instant, which is unusual for a banner and no worse than today's behaviour.

One edge case remains. If the SDK never answers a request, neither callback arrives, the flag stays set and every later loadAD is ignored. I accept this on the assumption that the load manager always ends a request with either onFeedAdLoad or onError, which is the contract the listener interface implies. A timeout would need a scheduler this class does not use. If that assumption turns out to be wrong, the query at least lets a caller see that the adapter is still waiting.

The interaction callbacks are unaffected: onAdClicked, onAdShow and onDislikeClicked deal with an ad already on screen, not with a pending request. A dislike while a new request is in flight still empties and hides the container and reports a close. The later load makes the container visible again, as it does today.

The existing test calls onFeedAdLoad with an empty list on a fresh adapter that never called loadAD. The flag is already false there, clearing it again is harmless, and the 99999 error is still reported as before. New tests should check the following. A second loadAD right after a first one that throws still reports 999995 a second time, proving the catch clears the flag. isAdLoading is false once onError or onFeedAdLoad has run. A listener that calls loadAD from inside its error callback gets a real new attempt rather than a silent no-op. The case with a real pending request is harder to set up without the SDK. A test that drives onFeedAdLoad and onError directly after a mocked loadAD can still check the flag transitions.

I also write comments at each place where the flag is cleared. A later maintainer adding a new outcome path, such as a different callback from the load listener, should see that the flag must be reset there too, and reset before the listener is told.

@@ -24,7 +24,10 @@
 public class KsBannerAd extends BannerAdBase implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     private static final String TAG = KsBannerAd.class.getSimpleName();
     private KsFeedAd feedAd;
-    private boolean loading;
+    // True from the moment loadAD sends a request until the SDK answers it (or the request fails
+    // to start). While it is set, further loadAD calls are ignored so only one request is in
+    // flight at a time. Volatile because the SDK may answer on a thread other than the caller's.
+    private volatile boolean loading;
 
     public KsBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         super(activity, posId, adListener);
@@ -37,6 +40,11 @@
 
     @Override
     public void loadAD() {
+        // A request is already on its way and its answer will reach the listener; a second one
+        // would only replace the view twice and report the load twice.
+        if (loading) {
+            return;
+        }
         loading = true;
         try {
             // A posId that is not a number makes parseLong throw. The catch turns that into error
@@ -47,9 +55,19 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
+            // Nothing was sent, so clear the flag before reporting; the listener may retry at once.
+            loading = false;
             onZjAdError(new ZjAdError(999995, "SDK加载广告出错！"));
         }
 
+    }
+
+    /**
+     * Tells whether a load started by loadAD is still waiting for the SDK. While this is true,
+     * loadAD does nothing. It turns false just before the load or the error is reported.
+     */
+    public boolean isAdLoading() {
+        return loading;
     }
 
     @Override
@@ -75,12 +93,17 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The request is over; clear the flag first so a retry from the listener is not ignored.
+        loading = false;
         ZjAdError error = new ZjAdError(code, msg);
         onZjAdError(error);
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> adList) {
+        // The request is over whether or not it filled; clear the flag before any callback so a
+        // listener may start the next load from inside it.
+        loading = false;
         // A null or empty list (no fill) is reported as error 99999, as KsDrawAdLoader does.
         if (adList == null || adList.isEmpty()) {
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
